The shared confirmation dialog can only ask a two-way question: it takes a yes label and a no label, and reports only those two presses. A screen that needs a middle way out, such as keeping a draft instead of discarding or continuing, has to build its own dialog. Let callers optionally supply a label for a third, neutral button and be told when it is pressed. The label should be kept the same way as the other texts. Existing two-button callers must compile unchanged and keep showing exactly two buttons.

The dialog is built from texts held in an arguments bundle, under keys such as KEY_YES and KEY_NO, and it reports presses through OnEventListener, whose only callbacks are onClickYes and onClickNo. There is no key for a further label and no callback for a further press, so a caller with three outcomes has nowhere to put the third. The platform's AlertDialog.Builder already supports a neutral button beside the positive and negative ones, so the limit comes from this class and not from the toolkit.

The need is easy to picture from how the dialog is used. The mood publishing screen asks whether the user will regret giving up, with "不会" and "会" as the answers. That is just the kind of prompt where a third answer such as "存草稿" makes sense. Today the screen would have to leave the shared dialog to offer it, and the prompt would then stop going through the one place that handles labels and listeners.

The obvious place for the new callback is OnEventListener itself, but that breaks callers. Both the mood publishing screen and the "me" page pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface extending OnEventListener avoids the question: a three-way caller implements all three callbacks, and a two-way caller never meets the new one.

For creation I add a second getInstance taking six arguments, with the neutral label after the no label and the extended listener last. The differing argument count means existing five-argument calls cannot become ambiguous. Requiring OnNeutralEventListener in that signature also means nobody can ask for a third button while forgetting to handle it. The new method delegates to the existing one, so the four shared texts and the listener are still stored in a single place, and then puts the neutral label into the same bundle. The fragment has only just been constructed at that point and is not yet attached to anything, so writing into its arguments is safe.

The label belongs in the arguments and not in a field of its own. The listener is deliberately field-only, and a fragment the system rebuilds starts with that field null; the texts, by contrast, travel in the bundle. Treating the neutral label like the other labels keeps that split intact and adds no second kind of state to reason about.

In the builder chain I set the neutral button unconditionally with args.getString(KEY_NEUTRAL), in the same way the negative button reads its label. When the key is absent the lookup returns null, and the platform's AlertDialog shows no button without a text. An explicit branch would mean splitting the chain around a builder variable for the same result, so I prefer a short comment saying why null is fine. Placing the call between the other two has no effect on the layout, because the dialog decides button positions by role and not by the order of the calls.

Take the present publishing prompt: "提示", "放弃你会后悔吗？", "不会", "会". Under the present lines it shows two buttons. Under the new lines it still goes through the five-argument method, KEY_NEUTRAL is never put, the lookup gives null, and the same two buttons appear. Now take the same texts with "存草稿" as the neutral label and an OnNeutralEventListener. At present there is no call that accepts this; afterwards the bundle holds "存草稿" under key_neutral, a third button carries that text, and pressing it calls onClickNeutral once and neither of the other callbacks.

The click handler needs some care because mListener keeps its declared type, OnEventListener. It checks with instanceof before casting. That check is false for null, so it covers the missing-listener case that the negative button guards against with its own null test. It also makes a cast failure impossible if a plain OnEventListener is ever paired with a neutral label. A null neutral label passed to the new method simply gives a two-button dialog, which is a reasonable meaning for an absent option.

A test should pin down both sides. With five arguments, the neutral button should be absent or hidden and the yes and no presses should still reach their callbacks. With six, the neutral button should show the given label and its press should reach only onClickNeutral. A null neutral label deserves its own case, since it relies on the platform's handling of a missing text. The comments describing the dialog as having only two buttons, and a single creation method, also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that shows a system AlertDialog whose title, message and two button labels come
- * from its arguments bundle, with button presses passed on to a listener. It should be created
- * through getInstance. That method stores the texts in the arguments so they survive recreation,
+ * A DialogFragment that shows a system AlertDialog whose title, message and button labels come from
+ * its arguments bundle, with button presses passed on to a listener. There are two buttons, plus an
+ * optional third, neutral one. It should be created through one of the getInstance methods. They
+ * store the texts, the neutral label included, in the arguments so they survive recreation,
  * while the listener lives only in a field. onCreate turns off dialog display when that field is
  * null, and each button checks it again before calling back.
  */
@@ -15,7 +16,7 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * 通用确认对话框：标题、内容、确定与取消按钮
+ * 通用确认对话框：标题、内容、确定与取消按钮，以及可选的第三个（中立）按钮
  */
 public class AppAlertDialog extends DialogFragment {
 
@@ -23,11 +24,19 @@
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_YES = "key_yes";
     private static final String KEY_NO = "key_no";
+    private static final String KEY_NEUTRAL = "key_neutral";
 
     public interface OnEventListener {
         void onClickYes();
 
         void onClickNo();
+    }
+
+    /**
+     * 带第三个按钮的对话框使用的监听器，在确定与取消之外增加中立按钮的回调
+     */
+    public interface OnNeutralEventListener extends OnEventListener {
+        void onClickNeutral();
     }
 
     private OnEventListener mListener;
@@ -43,6 +52,24 @@
         // Kept only in a field, not in the arguments, so a fragment the system rebuilds from its
         // arguments starts with this field null.
         dialog.mListener = listener;
+        return dialog;
+    }
+
+    /**
+     * 创建带第三个（中立）按钮的对话框
+     *
+     * @param title       标题
+     * @param content     内容
+     * @param yesText     确定按钮文字
+     * @param noText      取消按钮文字
+     * @param neutralText 中立按钮文字，为 null 时不显示该按钮
+     * @param listener    三个按钮的点击回调
+     */
+    public static AppAlertDialog getInstance(String title, String content, String yesText, String noText,
+                                             String neutralText, OnNeutralEventListener listener) {
+        AppAlertDialog dialog = getInstance(title, content, yesText, noText, listener);
+        // 与其他文字存放在同一个参数包中，重建后仍然保留
+        dialog.getArguments().putString(KEY_NEUTRAL, neutralText);
         return dialog;
     }
 
@@ -72,6 +99,16 @@
                         }
                     }
                 })
+                // 未设置中立按钮文字时这里得到 null，系统不会显示该按钮
+                .setNeutralButton(args.getString(KEY_NEUTRAL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // instanceof 对 null 返回 false，监听器丢失时同样不回调
+                        if (mListener instanceof OnNeutralEventListener) {
+                            ((OnNeutralEventListener) mListener).onClickNeutral();
+                        }
+                    }
+                })
                 .setNegativeButton(args.getString(KEY_NO), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
